The attribute list of an object keeps its order, and that order is carried into copies and probably into the generated schema. Yet attributes can only be appended at the end or removed. Putting an attribute at a chosen position, or moving one up or down, takes a series of removals and re-adds. Objects should support positional insertion and reordering of their attributes directly.

The object keeps its attributes in a plain `ArrayList`. There are only two ways to change it. `addAttribute` appends, and ignores null. `removeAttribute` removes by value. `getAttributes` returns the list in order, and `copyTo` adds copies to the target in that same order, so the order survives cloning. The schema generator probably walks the attributes in list order too, so order is something users see. Yet nothing lets a caller choose it. Moving one attribute means taking out every attribute from that position onward and adding them back one at a time. An editor that wants "move up" or "move down" has to rebuild the tail of the list just to swap two neighbours.

I want two small additions that work directly on the list. The first is an overload `addAttribute(int index, AttributeModel m)`. It keeps the null rule of the existing method and clamps the index into the range 0 to size, so a stale position from a UI still lands somewhere sensible instead of throwing. The second is `moveAttribute(AttributeModel m, int offset)`, which moves a registered attribute by a signed offset and returns whether anything changed. It comes with `indexOfAttribute`, so a caller can show or decide positions without copying the array first. I prefer a relative move to a general "set position" call. Up and down is what an editor needs, and a relative offset makes "already first" or "already last" a plain false return rather than something the caller must check beforehand. The existing `addAttribute(AttributeModel)` keeps its signature and behaviour, so callers that append stay as they are.

For edge cases: moving an attribute that is not registered returns false and leaves the list alone, because `indexOf` gives -1. Null is never stored, so a null argument also gives -1. A target outside 0..size-1, or an offset of 0, returns false. In `moveAttribute` the remove comes before the insert, so the target index already refers to the shortened list. This is correct for both directions because the target lies within bounds of the original list. Matching uses `List.indexOf`, so it depends on how `AttributeModel` defines equality, which is probably identity. That is the same rule `removeAttribute` already uses.

Examples, starting from attributes [a, b, c]. Today, putting c before b needs `removeAttribute(b)` and then `addAttribute(b)`. With the new code, `moveAttribute(c, -1)` gives [a, c, b] and returns true. `moveAttribute(a, -1)` returns false and the list stays [a, b, c]. `addAttribute(0, d)` gives [d, a, b, c]. `addAttribute(10, d)` clamps to 3 and appends, the same result as the old single-argument call. A negative index clamps to 0.

Tests should check all of these: the move in each direction, the refusals at both ends and for unknown or null attributes, index clamping, and `indexOfAttribute` returning -1 for something not registered. One more test should confirm that `getOpCopy` keeps the reordered sequence, since `copyTo` walks the attributes in list order.

@@ -211,6 +211,19 @@
 	}
 
 	/***
+	 * 引数のAttributeModelを指定の位置に登録します。<br>
+	 * nullの場合は無視されます。位置は0から属性数の範囲に丸められます。
+	 * @param index 登録位置
+	 * @param m AttributeModel
+	 */
+	public void addAttribute(int index, AttributeModel m){
+		if(m==null)return;
+		if(index<0)index = 0;
+		if(index>attributes.size())index = attributes.size();
+		attributes.add(index, m);
+	}
+
+	/***
 	 * 引数のAttributeModelを削除します。<br>
 	 * nullの場合は無視されます。
 	 * @param m AttributeModel
@@ -234,6 +247,32 @@
 	 */
 	public int getAttributeNum(){
 		return attributes.size();
+	}
+
+	/***
+	 * 引数のAttributeModelの位置を返します。
+	 * @param m AttributeModel
+	 * @return 位置(登録されていない場合は-1)
+	 */
+	public int indexOfAttribute(AttributeModel m){
+		return attributes.indexOf(m);
+	}
+
+	/***
+	 * 引数のAttributeModelの位置を移動します。<br>
+	 * 登録されていない場合や、移動先が範囲外の場合は何もしません。
+	 * @param m AttributeModel
+	 * @param offset 移動量(負なら前へ、正なら後ろへ)
+	 * @return 移動した場合true
+	 */
+	public boolean moveAttribute(AttributeModel m, int offset){
+		int from = attributes.indexOf(m);
+		if(from<0)return false;
+		int to = from + offset;
+		if(to<0 || to>=attributes.size() || to==from)return false;
+		attributes.remove(from);
+		attributes.add(to, m);
+		return true;
 	}
 
 	//----------------
